Only the ancient hammer can ever carry an innate frost buildup. Its main-hand bonus is a fixed amount tied to the ancient profile, so there is no way to build a hammer that carries frost, carries a different amount, or has none at all. Making a frost-touched iron or netherite variant, or tuning the ancient one, means changing the item class itself. Let whoever registers a hammer choose its innate main-hand frost buildup. Hammers registered without a choice must keep exactly what they get today: ancient gets its current bonus, the others get nothing.

Today the hammer decides on frost in its attribute method. The guard returns the sword's default modifiers unless `profile` is `HammerSlamPattern.Profile.ANCIENT` and the slot is `EquipmentSlot.MAINHAND`. Otherwise it copies the defaults into a new `ImmutableMultimap` and adds one `ADDITION` modifier on `LHMiracleRoadAttributes.ABNORMAL_FROST_BUILDUP`, worth `ANCIENT_FROST_BUILDUP`, which is 8.0. The amount is a private constant and the condition is a profile comparison. Frost is therefore tied to one slam profile, even though the slam and the passive buildup are unrelated.

I want the amount to belong to the item instance. I'll store a final `frostBuildup` field. The existing five-argument constructor becomes a delegating one that picks 8.0 for the ancient profile and 0.0 for every other profile. A new six-argument constructor takes the amount explicitly. The three registry entries use the five-argument form, so they still compile and keep their current modifiers. The attribute method then tests the field instead of the profile, and it passes the field as the modifier amount.

I considered putting the amount on `HammerSlamPattern.Profile` itself, since the profile already carries the cooldown. That enum lives elsewhere, and the slam entity and other code probably depend on its shape. Putting frost there would also keep the same coupling, since two hammers with the same slam still could not differ in frost. A constructor argument is local to this class and needs nothing from outside.

Zero means "no frost", and the guard returns the defaults untouched when the amount is 0.0. That way a frostless hammer does not carry a useless zero-valued modifier under `ANCIENT_FROST_MODIFIER_ID`. That matters because the slam entity looks the modifier up by that id. Today it finds nothing for iron and netherite hammers, and it should keep finding nothing for them. Negative amounts would turn the innate bonus into a penalty, and NaN would poison the attribute value. So the new constructor rejects anything that is not zero or more with an `IllegalArgumentException`. I write the test as `!(frostBuildup >= 0.0)` so that NaN fails it too. A plain `< 0` check would let NaN through. Because the field is only ever zero or positive after construction, `== 0.0` in the guard is an exact test, not a fuzzy float comparison.

The modifier keeps the shared `ANCIENT_FROST_MODIFIER_ID` for every hammer. Only one item sits in the main hand at a time, so one fixed id still makes the modifier swap in and out instead of stacking, and the slam entity probably picks up any hammer's innate frost through the same lookup. That is likely the point of a frost-carrying variant, but the slam-side handling still has to be checked. I leave the modifier's name text "Ancient hammer frost" as it is, because the id is what identifies it, and changing the text is not part of this task.

Some comments become false and need fixing. The file header says the ancient profile "alone" extends the modifiers. The class javadoc says the ancient hammer "also carries" frost as if it were the only one. The constant's javadoc describes it as the ancient hammer's amount rather than the profile default. The guard comment talks about "other profiles". I rewrite each of them to describe the per-hammer amount and the ancient default.

Two examples. First, an iron hammer built through the existing constructor. Before, `profile != ANCIENT` is true, so the defaults come back. After, `frostBuildup` is 0.0, so the defaults come back the same way. Second, a netherite hammer built with the new constructor and 4.0. Before, no such hammer could be built with frost at all. After, its main-hand map holds the sword defaults plus one ADDITION modifier of 4.0 on frost buildup, and its off-hand map is unchanged. The registered ancient hammer still resolves to 8.0 and produces the same map as now. Passing -1.0 or NaN to the new constructor throws at registration time rather than producing a broken attribute later.

A test should pin down several cases. The three hammers built with the old signature must produce the same main-hand and off-hand modifier maps as today. An explicit positive amount must add exactly one frost entry with the expected id and value, in the main hand only. An ancient hammer given 0.0 must have no frost entry. Negative and NaN amounts must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Sword-based hammers that cast a ground slam as their weapon skill and may add an extra main-hand
  * modifier. Each hammer keeps a slam profile. The profile tells HammerSlamEntity.spawn what to
- * create and sets the cooldown started after a successful cast. The ancient profile alone extends
- * the default attribute modifiers with a flat frost buildup in the main hand.
+ * create and sets the cooldown started after a successful cast. A hammer may also carry an innate
+ * flat frost buildup, which extends the default attribute modifiers in the main hand. Unless an
+ * amount is given, only the ancient profile has one.
  */
 package dev.fenlelor.lhmiracleroad.items.sword;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.item.Tier;
 
 /**
- * The iron, netherite and ancient hammers. Their skill is the ground slam of their profile; the
- * ancient hammer also carries an innate frost buildup in the main hand.
+ * The iron, netherite and ancient hammers. Their skill is the ground slam of their profile; any
+ * hammer may carry an innate frost buildup in the main hand, and the ancient hammer does so by
+ * default.
  */
 public class HeavyHammerItem extends SwordItem implements WeaponSkillItem {
     /**
@@ -35,16 +37,31 @@
      */
     public static final UUID ANCIENT_FROST_MODIFIER_ID = UUID.fromString("6f1d2c3a-8b4e-4a57-9c1e-2d7b5a0e9f31");
     /**
-     * Flat amount added to the frost buildup attribute while the ancient hammer is in the main
-     * hand.
+     * Default flat amount added to the frost buildup attribute while a hammer of the ancient
+     * profile is in the main hand, used when no amount is given.
      */
     private static final double ANCIENT_FROST_BUILDUP = 8.0;
 
     private final HammerSlamPattern.Profile profile;
+    /** Flat frost buildup this hammer adds in the main hand; zero adds no modifier at all. */
+    private final double frostBuildup;
 
+    /** Creates a hammer whose innate frost buildup is the default of its profile. */
     public HeavyHammerItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, HammerSlamPattern.Profile profile) {
+        this(tier, attackDamage, attackSpeed, properties, profile,
+                profile == HammerSlamPattern.Profile.ANCIENT ? ANCIENT_FROST_BUILDUP : 0.0);
+    }
+
+    /**
+     * Creates a hammer with an explicit innate frost buildup in the main hand, whatever its
+     * profile. The amount must be zero or more; zero gives the hammer no frost modifier.
+     */
+    public HeavyHammerItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, HammerSlamPattern.Profile profile, double frostBuildup) {
         super(tier, attackDamage, attackSpeed, properties);
+        // Also rejects NaN, which would otherwise slip past a plain "< 0" check.
+        if (!(frostBuildup >= 0.0)) throw new IllegalArgumentException("Frost buildup must be zero or more: " + frostBuildup);
         this.profile = profile;
+        this.frostBuildup = frostBuildup;
     }
 
     /** Slams the ground in front of the player; the hammer then cools down for its profile's time. */
@@ -60,13 +77,13 @@
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> modifiers = super.m_7167_(slot);
-        // Other profiles and other slots keep the sword's default modifiers unchanged.
-        if (profile != HammerSlamPattern.Profile.ANCIENT || slot != EquipmentSlot.MAINHAND) return modifiers;
+        // Hammers without frost and other slots keep the sword's default modifiers unchanged.
+        if (frostBuildup == 0.0 || slot != EquipmentSlot.MAINHAND) return modifiers;
         // A new multimap holds the defaults plus the frost entry; the defaults are copied in
         // rather than changed.
         return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(modifiers)
                 .put(LHMiracleRoadAttributes.ABNORMAL_FROST_BUILDUP, new AttributeModifier(ANCIENT_FROST_MODIFIER_ID,
-                        "Ancient hammer frost", ANCIENT_FROST_BUILDUP, AttributeModifier.Operation.ADDITION))
+                        "Ancient hammer frost", frostBuildup, AttributeModifier.Operation.ADDITION))
                 .build();
     }
 }
